A daily weather record carries its date as three separate values (day, month, year) and its measures as three more (ETPP, RR, TM). Anyone building a record today has to make six individual setter calls, and rebuilding a row for an existing id repeats the same sequence. That is verbose, and a forgotten call leaves a half-set date or a missing measure without any warning. The entity should let the date be set as one unit and the measures as another, and let a complete row be built in one step. Every existing setter must keep working unchanged.

The entity maps one day of weather at a station. It has an id the caller assigns, three Integer columns JOUR, MOIS and ANNEE that together form the date, three Double columns ETPP, RR and TM holding the measures, and a lazy many-to-one to the station. The only constructors are the no-argument one and one that takes the id. Each value therefore arrives through its own setter. The import code does exactly that: it calls setJour, setMois and setAnnee one after another, then setEtpp, setRr and setTm, and elsewhere it rebuilds a row with new Meteo(m.getId()).

The weakness is that the entity does not express that these values belong together. Three columns mean a date only when all three are set, yet nothing groups them. The import code repeats the same six-line sequence. A caller that drops one line still compiles and produces a row where, for example, MOIS is null while JOUR and ANNEE are filled. Later code that reads getAnnee or sums getTm then works on an inconsistent day.

I want two grouped setters and one full constructor. One setter sets the day, month and year in a single call. The other sets ETPP, RR and TM in a single call. The constructor takes the id, the three date parts and the three measures. It chains to the id constructor and delegates to the two grouped setters. The grouped setters go through the existing single setters, so each field still has exactly one assignment path. The constructor does not repeat assignments that already exist.

I considered two alternatives. An embeddable date type would also group the date, but it changes the mapping, and the METEO table and the named query must stay as they are. A builder is more machinery than seven values justify in a class that stays a plain entity. I also leave the station out of the constructor. It is a relation fetched lazily, and the callers attach it separately with setStationmeteo, so that call stays where it is.

Parameter types matter for compatibility. The new methods take Integer and Double, matching the fields. The import code's primitive int and double values autobox without change, and null still passes through for a missing value, which the nullable columns allow. Nothing is validated or converted. A grouped call stores exactly what three single calls would store. All existing getters and setters remain, so every current caller compiles and behaves as before. The class javadoc gains a sentence saying the grouped forms exist, and that the single setters remain.

Take the values id 5, day 12, month 3, year 2010, ETPP 2.1, RR 0.0, TM 8.4. Today that row needs new Meteo(5) followed by six setters, and the result holds those seven values with the station still null. With the new lines, new Meteo(5, 12, 3, 2010, 2.1, 0.0, 8.4) yields the same seven values and the same null station. Now take a caller that forgets setMois today. It gets jour 12, mois null, annee 2010. With the grouped setter, the month is a required position in the call, so leaving it out no longer compiles. Passing null has to be written explicitly.

The order of the date parameters is the easiest thing to get wrong. Day, month, year follows the column order JOUR, MOIS, ANNEE and the order in which the import code already calls the setters. I document that order on the method. A test should build a row with distinct values in every position, for instance day 12, month 3, year 2010, and assert that getJour, getMois and getAnnee return them unswapped. The same check applies to ETPP, RR and TM through the full constructor. Another test should confirm that the full constructor stores the given id and leaves getStationmeteo null.

The new constructor calls setters that could be overridden. A persistence provider's lazy proxy for this class is probably created through the no-argument constructor, so the new constructor is not involved there. The setters stay non-final so proxying keeps working. Migrating the import code to the grouped forms is worth doing afterwards, but it is a separate step. Nothing here forces it.

@@ -22,6 +22,8 @@
 
 /**
  * One day of weather of a station, mapped to METEO. The caller assigns id (last id + 1).
+ * The date (JOUR, MOIS, ANNEE) and the measures (ETPP, RR, TM) may each be set in one call,
+ * or the whole row built at once with the full constructor; the single setters remain.
  */
 @Entity
 @Table(name = "METEO", catalog = "", schema = "")
@@ -63,6 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a complete daily row: the id, the date of the day and its three measures. The
+     * station is still attached separately with setStationmeteo.
+     */
+    public Meteo(Integer id, Integer jour, Integer mois, Integer annee, Double etpp, Double rr, Double tm) {
+        this(id);
+        setDate(jour, mois, annee);
+        setMesures(etpp, rr, tm);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,6 +107,16 @@
         this.annee = annee;
     }
 
+    /**
+     * Sets the day, month and year of the row together, in the order of the columns JOUR,
+     * MOIS and ANNEE.
+     */
+    public void setDate(Integer jour, Integer mois, Integer annee) {
+        setJour(jour);
+        setMois(mois);
+        setAnnee(annee);
+    }
+
     public Double getEtpp() {
         return etpp;
     }
@@ -117,6 +139,16 @@
 
     public void setTm(Double tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Sets the three measures of the day together, in the order of the columns ETPP, RR
+     * and TM.
+     */
+    public void setMesures(Double etpp, Double rr, Double tm) {
+        setEtpp(etpp);
+        setRr(rr);
+        setTm(tm);
     }
 
     public Stationmeteo getStationmeteo() {
